When a font's directory is read, the checksum stored beside each table's offset and length is passed over and lost. Code using the reader therefore cannot tell a sound table from a damaged or truncated one, and may take metrics from corrupt data. Callers should be able to ask the reader, by tag, whether a table's bytes agree with the recorded checksum, for the six tables whose position is kept, in plain fonts and collections alike. A tag without a recorded position should answer false. Opening fonts and fetching tables must behave as now, and asking must not move the read position.

Each directory entry holds a tag, a checksum, an offset and a length. The reader keeps the tag for every entry, and the offset and length for cmap, gasp, head, kern, name and OS/2. The checksum is the one field it never looks at. In readTableDirectory the index jumps 8 bytes, over tag and checksum together, and in readTtcDirectory a skipBytes call of the tag's width does the same job. After construction nothing in the object remembers what the font claimed about its own contents.

That matters because a damaged table does not announce itself. An offset and a length still look reasonable when the bytes they point at are wrong, and a table object built from them would probably just carry odd numbers. The font format already supplies the means to notice this, and this class is the only place that has the directory entry, the position and the open file together. So the check belongs here and not in the individual table classes.

I want it to be a question the caller asks, not something the constructor enforces. Fonts with careless checksums that otherwise work are probably common enough, and refusing them on opening would break callers that are content today. FontCollectionFile builds one reader per font in a collection, or a single reader at offset 0, and summing every table at that point would also cost reads nobody asked for. A public method, isTableIntact, taking a tag and returning a boolean, leaves both construction and getTable alone.

Storing the value follows the pattern already there: a third map from tag to Integer beside tableOffsets and tableLengths. Both directory methods now read the checksum into a local right after the tag, and put it in the map only when the table is a wanted one. Reading it unconditionally keeps the arithmetic simple. In the array version the index moves 4 for the tag and 4 more through the post-increments, so it lands on the offset exactly as the jump of 8 does. In the collection version readUInt32 consumes four bytes where the skip stands now.

The checksum itself is the sum of the table taken as big-endian 32-bit words, with overflow discarded and a short last word filled up with zeros. Java int addition wraps in just that way, so an int is enough. Sign does not matter either, because the result is only compared for equality. I add each byte shifted to its place within its word, which gives the same total as adding whole words. The zero filling then needs no code at all, since absent bytes contribute nothing.

Take a gasp table of six bytes, 00 01 00 00 80 00, whose directory entry carries the checksum 80 01 00 00. Under the present lines those four checksum bytes are stepped over and no trace of them is left. Under the new ones the map holds 0x80010000, which as an int is -2147418112. The sum is 0x00010000 from the first word plus 0x80000000 from the padded second, which is the same int, so the answer is true. If the last byte becomes 01, it adds another 0x00010000, the sum is 0x80020000, and the answer is false.

The head table needs special care. It contains an adjustment field for the whole file in bytes 8 to 11, filled in after the table checksums have been worked out, and its own directory checksum is defined with that field counted as zero. A plain sum would therefore call nearly every healthy head table damaged. The summing method takes a flag that leaves those four bytes out, and the flag is set only for the head tag.

Offsets and lengths are unsigned in the file but are held as ints, so a corrupt or very large value can appear negative. The check widens both to long with a mask before using them. It then compares their sum with the file length, so a table that runs past the end is reported as not intact before any seek. With an offset of 300, a length of 6 and a file of 304 bytes, 306 exceeds 304 and the answer is false. The same test means a nonsensical length cannot lead to a huge allocation, and the data is read through a fixed 4096-byte buffer anyway.

For reading the data I prefer readFully to the class's readBytes. The latter needs one array as large as the table and, by its own comment, leaves unfilled slots at zero on a short read, which would blur the very thing being measured. If the file shrinks between the length test and the read, readFully throws an EOFException, which the declared IOException already covers.

The reader is itself a RandomAccessFile, so its position is shared with whoever is in the middle of using it. HeadTable and Os2Table both seek from the offset they are given, but other code may rely on where the pointer stands. The method saves the position and puts it back in a finally block, so a failed read does not leave the pointer astray either.

A tag without a recorded checksum, whether the font lacks the table or the reader does not keep its position, answers false. That does mean false is not proof of damage, so the method's comment says so plainly. In close the new map is cleared and set to null along with its neighbours. The class comment has to mention the checksums, the new question, and that it too is off limits once the file is closed.

A test should build a small font file and pin down a matching table, a single changed byte, and a length that is not a multiple of four. It should also cover a head table with a non-zero adjustment field, a table running past the end, and an unknown tag. The same font placed at a non-zero offset would exercise the collection path, including a checksum with its top bit set. Finally, getFilePointer should return the same value before and after the call.

@@ -1,10 +1,11 @@
 /*
  * Opens a TrueType or OpenType font, or one font inside a collection, as a random-access file and
- * reads its table directory during construction. Every table tag is recorded, but offsets and
- * lengths are kept only for cmap, gasp, head, kern, name and OS/2. getTable() passes this reader,
- * with the stored offset and length, to HeadTable or Os2Table and caches the result per tag.
- * close() releases the file and sets the lookup maps to null, so getTable() must not be called
- * afterwards.
+ * reads its table directory during construction. Every table tag is recorded, but checksums,
+ * offsets and lengths are kept only for cmap, gasp, head, kern, name and OS/2. getTable() passes
+ * this reader, with the stored offset and length, to HeadTable or Os2Table and caches the result
+ * per tag. isTableIntact() compares the data of a table with its stored checksum.
+ * close() releases the file and sets the lookup maps to null, so neither getTable() nor
+ * isTableIntact() may be called afterwards.
  */
 package emo.text.font;
 
@@ -30,6 +31,9 @@
     
     /** 该字体各字体表的长度 */
     private HashMap<String, Integer> tableLengths = new HashMap<String, Integer>();
+    
+    /** 该字体各字体表在表目录中记录的校验和 */
+    private HashMap<String, Integer> tableChecksums = new HashMap<String, Integer>();
     
     /** 字体表数量 */
     private int numTables;
@@ -101,9 +105,15 @@
         for(int i = 0; i < numTables; i++) {
             tableTag = new String(table, currentIndex, 4);
             tableTags.add(tableTag);
-            // Steps past the 4-byte tag and the 4-byte checksum to land on the offset.
-            currentIndex += 8;
+            // Steps past the 4-byte tag to land on the checksum. Reading the checksum consumes
+            // its 4 bytes and leaves the index on the offset.
+            currentIndex += 4;
+            int checksum = FontTable.bytesToInt(table[currentIndex++],
+                                                table[currentIndex++],
+                                                table[currentIndex++],
+                                                table[currentIndex++]);
             if (isWantedTable(tableTag)) {
+                tableChecksums.put(tableTag, checksum);
                 // The post-increments consume the 8 bytes of offset and length, so a wanted entry
                 // also ends exactly 16 bytes after it started.
                 tableOffsets.put(tableTag, FontTable.bytesToInt(table[currentIndex++],
@@ -129,9 +139,11 @@
         for (int i = 0; i < numTables; i++) {
             tableTag = new String(readBytes(FontTable.tagSize));
             tableTags.add(tableTag);
-            // Skips the checksum, which follows the tag and has the same width.
-            skipBytes(FontTable.tagSize);
+            // The checksum follows the tag. It is only ever compared for equality, so keeping its
+            // 32 bits in an int is enough.
+            int checksum = (int)readUInt32();
             if (isWantedTable(tableTag)) {
+                tableChecksums.put(tableTag, checksum);
                 // Offsets and lengths are unsigned 32-bit values, and the int cast keeps their low
                 // 32 bits.
                 tableOffsets.put(tableTag, (int)readUInt32());
@@ -179,6 +191,59 @@
         return table;
     }
     
+    /**
+     * 校验字体表数据是否与表目录中记录的校验和一致，不改变当前读取位置
+     * @param tableTag 字体表名
+     * @return 一致返回true；数据不一致、超出文件末尾，或没有记录该字体表的位置时返回false
+     * @throws IOException
+     */
+    public boolean isTableIntact(String tableTag) throws IOException {
+        if (!tableChecksums.containsKey(tableTag)) {
+            return false;
+        }
+        // Both values are unsigned in the file, so the mask undoes a negative int.
+        long start = tableOffsets.get(tableTag) & 0xFFFFFFFFL;
+        long size = tableLengths.get(tableTag) & 0xFFFFFFFFL;
+        if (start + size > length()) {
+            return false;
+        }
+        int expected = tableChecksums.get(tableTag);
+        long position = getFilePointer();
+        try {
+            seek(start);
+            return sumTableData(size, tableTag.equals("head")) == expected;
+        } finally {
+            seek(position);
+        }
+    }
+    
+    /**
+     * 从当前位置开始计算字体表数据的校验和
+     * @param size   字体表长度
+     * @param isHead 是否为head表
+     * @throws IOException
+     */
+    private int sumTableData(long size, boolean isHead) throws IOException {
+        byte[] buffer = new byte[4096];
+        int sum = 0;
+        long index = 0;
+        while (index < size) {
+            int count = (int)Math.min(buffer.length, size - index);
+            readFully(buffer, 0, count);
+            for (int i = 0; i < count; i++, index++) {
+                // Bytes 8 to 11 of head hold the adjustment for the whole file, which counts as
+                // zero in the checksum of the table itself.
+                if (isHead && index >= 8 && index < 12) {
+                    continue;
+                }
+                // Adds each byte at its place in a big-endian 32-bit word. Overflow is dropped, and
+                // a short last word behaves as if it were padded with zeros.
+                sum += (buffer[i] & 0xFF) << (24 - 8 * (int)(index % 4));
+            }
+        }
+        return sum;
+    }
+    
     public byte[] readBytes(int length) throws IOException {
         byte[] readBytes = new byte[length];
         // read() may fill fewer bytes near the end of the file, and any unfilled slots stay zero.
@@ -206,7 +271,9 @@
         tables.clear();
         tableOffsets.clear();
         tableLengths.clear();
+        tableChecksums.clear();
         tables = null;
+        tableChecksums = null;
         tableOffsets = null;
         tableLengths = null;
     }
